The customer scan list can highlight one row, but the adapter gives no way to ask which customer is highlighted or to drop the highlight cleanly. A screen that wants to act on the chosen customer, for example to confirm it, has to track the position separately and look it up itself. The adapter should report the highlighted entry, handle a position that no longer fits the list, and let the highlight be cleared.

Today the adapter keeps one int, itemClickPosition, which starts at -1 and is written only by setIsSelected. getView compares each position against it and paints that row with list_selected_background and every other row white. The value goes in but never comes out. The activity calls setIsSelected(position) from its click handling, so anything later that needs the picked customer, such as a confirm button, has to keep its own copy of the position and index into its own list. That is a second source of truth that can drift from what is painted. Clearing is also awkward: the only route is setIsSelected(-1), which depends on knowing that -1 is the sentinel mentioned in a field comment.

I want three small members beside setIsSelected. The first returns the stored position. The second returns the ResponseDownBasic.DataArry at that position. The third resets the position to -1. None of them redraws the list. That matches the documented contract of setIsSelected, which only stores the position and leaves the redraw to the caller. Calling notifyDataSetChanged inside them would be a behaviour change that setIsSelected does not make, so I leave redrawing where it is.

One alternative is to have setIsSelected return the item. That changes a signature the activity already uses and still gives no way to read the selection later. Another is to store the DataArry itself instead of the position, but getView compares positions, and the activity builds new adapters over different lists, so keeping the position and resolving it on demand is simpler and agrees with what is painted.

The main edge case is range. The adapter holds the caller's list by reference, so the list can shrink after a row was selected. A position can also be set that was never valid. The item getter returns null when itemClickPosition is below 0 or at or beyond listInfo.size(), instead of letting listInfo.get throw. For a list of three customers after setIsSelected(2), getSelectedPosition gives 2 and getSelectedItem gives the third entry, the one whose CompId and CompName getView shows in the highlighted row. If the list then drops to two entries, getSelectedItem gives null while getSelectedPosition still reports 2, and getView highlights nothing, because no position equals 2. After clearSelection, getSelectedPosition is -1 and getSelectedItem is null.

Existing callers are unaffected: the constructor, setIsSelected, getCount, getItem and getView keep their behaviour. The class header comment describes what setIsSelected does, so I extend it to say that the selection can be read back and cleared. Tests should cover null before any selection, the correct entry for a valid position, null for a negative position and for one at exactly the list size, and -1 after clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists customer entries from a ResponseDownBasic download as rows showing each entry's CompId and
  * CompName. setIsSelected stores one position that getView paints with the selection colour on the
- * next redraw. The list passed in must not be null, since getCount reads its size directly.
+ * next redraw; the entry at that position can be read back and the selection cleared again. The
+ * list passed in must not be null, since getCount reads its size directly.
  */
 package talrovik.drug.adapter;
 
@@ -37,6 +38,31 @@
      */
     public void setIsSelected(int position) {
         this.itemClickPosition = position;
+    }
+
+    /**
+     * Returns the stored position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return itemClickPosition;
+    }
+
+    /**
+     * Returns the entry at the stored position, or null when no row is highlighted or the
+     * position no longer lies inside the list.
+     */
+    public ResponseDownBasic.DataArry getSelectedItem() {
+        if (itemClickPosition < 0 || itemClickPosition >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(itemClickPosition);
+    }
+
+    /**
+     * Forgets the stored position; like setIsSelected, the caller must redraw the list.
+     */
+    public void clearSelection() {
+        this.itemClickPosition = -1;
     }
 
     public int getCount() {
